When copying the 3-D player files into app storage fails with an I/O error, the splash screen finishes at once. The user is not told why and cannot try again, although a full storage can often be fixed on the spot.

After a failed copy, the user should see a short German message that mentions storage space and can choose to retry or cancel. Back must not dismiss it, and cancelling finishes the screen as today. Leaving the screen closes the message. If the screen was already left when the copy failed, it still just finishes.

The copy runs in the background, and its `catch ( final IOException e )` hands the failure to the UI thread. There the runnable ends by setting `dontStart = true` and calling `finish()`. That is the whole reaction the user gets: the splash screen goes away. As the class comment says, finishing relaunches the app when this activity is the task root, so the user may simply land back at the start of the app with no hint of what went wrong.

An I/O failure here is quite often something the user can cure, most likely a lack of free storage. What is missing is a pause in which to say so and an offer to run the copy again. I want to keep `dontStart = true` exactly where it is, because the failed run must not go on to start the player, and replace only the unconditional `finish()` with a choice: a dialog with a retry button and a cancel button. Cancel calls `finish()`, so that way out stays what it is today.

A toast followed by `finish()` would be smaller, but it explains without helping, since the user would have to find the feature again. Retrying automatically is worse: if the storage is full, a second attempt fails in the same way and only delays the news. Asking the user puts the retry after the point where they may have done something about it. The retry should go through `copyNativePlayerToSDCard()`, which creates a new `AsyncTask` each time it is called. That matters because an `AsyncTask` instance can be executed only once. Calling `setupActivity()` instead would repeat more of the setup than the copy needs.

The delicate case is a run that has been cancelled. `onPause` calls `copyPlayerTask.cancel(true)`, and the comment there says that the next resume runs `setupActivity` again. If the I/O error arrives after such a cancel, a dialog would appear on a screen the user has left, or compete with a second setup that is already under way. So the runnable asks `isCancelled()` first and keeps the plain `finish()` for that case. This check also covers a destroyed activity, because destruction comes after a pause, and the pause has cancelled the task by then. Showing a dialog on a destroyed activity would throw.

The same reasoning applies once the dialog is open. If the user goes to the home screen to free some space and comes back, the resume starts setup again by itself. A dialog left over from before would then offer a second, parallel retry, and two successful runs could each start the player. I therefore keep a reference to the dialog and dismiss it in `onPause`, next to the cancel. Coming back then acts as the retry. Dismissing a dialog that a button has already closed does nothing, so the button handlers need no bookkeeping.

Take a write that throws an `IOException` because the device is full while the splash screen is in front. `isCancelled()` is false. Under the present lines `dontStart` becomes true and `finish()` runs. Under the new lines `dontStart` becomes true and the dialog opens; the retry button starts a new copy task, and the cancel button calls `finish()`. Now take the same exception after a pause: `isCancelled()` is true, and both the present and the new lines set `dontStart` and finish.

A second attempt meets whatever the first one left on disk. The copy probably clears an incomplete player directory before it writes, since the version file that allows skipping is written after the copying, but that order still has to be checked. Several other startup activities extend this class and override the player class or the intent parameters; neither hook changes, so they simply gain the dialog. The message and the retry label are German literals without umlauts, which avoids new resources, and cancel uses the platform string.

Tests should force an `IOException` from the copy and pin down four things: the dialog appears and the activity is not finishing, retry begins another copy, cancel finishes, and a failure after a pause finishes without a dialog. One more should pause with the dialog open and check that it is gone. The comment above the UI-thread runnable speaks only of the Bugsnag report and finishing, so it has to be brought into line, and the class comment should mention the offer.

@@ -5,7 +5,8 @@
  * version file next to the copied files lets later launches skip the copy when it matches the
  * player's version constant. When it resumes after the player has started, it loads a feature
  * named by a broadcast from the 3-D process, or returns to the config's previous feature, or
- * finishes. Its finish relaunches the app when it is the task root.
+ * finishes. Its finish relaunches the app when it is the task root. When the copy fails while the
+ * screen is in front, a dialog lets the user try it again or leave.
  */
 package com.lanmerix.panic3dkit;
 
@@ -350,8 +351,8 @@
 					writer.close();
 				} catch ( final IOException e ) {
 					e.printStackTrace();
-					// On an I/O failure, the Bugsnag report and the finish of this activity run on
-					// the UI thread.
+					// On an I/O failure, the Bugsnag report and the retry dialog run on the UI
+					// thread; a run that was cancelled by onPause finishes the activity instead.
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -374,7 +375,10 @@
 								e1.printStackTrace();
 							}
 							dontStart = true;
-							finish();
+							if (isCancelled())
+								finish();
+							else
+								showCopyFailedDialog();
 						}
 					});
 				}
@@ -417,6 +421,30 @@
 	 */
 	protected Intent setIntentParams(Intent intent) {
 		return intent;
+	}
+
+	/**
+	 * Kept so onPause can dismiss it; the next resume runs the setup again, and a dialog left open
+	 * would offer a second copy next to that one.
+	 */
+	private AlertDialog copyFailedDialog = null;
+
+	/**
+	 * Tells the user that the player files could not be copied. The positive button starts a new
+	 * copy, the negative one finishes the activity.
+	 */
+	private void showCopyFailedDialog() {
+		AlertDialog.Builder build = new AlertDialog.Builder(this)
+				.setMessage("Der 3D-Player konnte nicht kopiert werden. Ist genug Speicherplatz frei?")
+				.setPositiveButton("Erneut versuchen", (dialog, which) -> {
+					copyNativePlayerToSDCard();
+				})
+				.setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+					finish();
+				});
+		build.setCancelable(false);
+		copyFailedDialog = build.create();
+		copyFailedDialog.show();
 	}
 
 	public void setupActivity() {
@@ -478,6 +506,12 @@
 		{
 			copyPlayerTask.cancel(true);
 		}
+		// Coming back starts the copy again by itself, so the question is no longer needed.
+		if( copyFailedDialog != null )
+		{
+			copyFailedDialog.dismiss();
+			copyFailedDialog = null;
+		}
 	}
 
 	/**
